When the goods detail request fails, the silver item screen says nothing. The page simply stays without its price, and tapping exchange or the collection icon has no effect, so the user cannot tell a slow load from a failed one and has no way forward except leaving the screen. We want a message when the detail fails to load. Exchange and collection taps made before the detail is there should also be answered: ask the user to wait while it loads, or load it again after a failure. Behaviour once the detail has loaded stays as it is.

The detail callback's onFail only calls its super method and ends. Unless the library or the request class shows something of its own, which I still have to check, a failed load is completely silent. The activity also keeps no record of the failure, so nothing later on the screen can act on it.

The consequence shows up in the taps. The exchange branch folds two different situations into one condition: my_coin or silverum still being null, and the balance being below the price. Both end in nothing happening. The collection tap has the same gap: is_collect starts at 0, and the field's own comment says that this makes a tap do nothing until the detail arrives. After a failure the detail never arrives, so both controls stay dead for as long as the screen is open.

I want one clear sign that the detail is loaded, and silverum suits that best. It is null until the request succeeds, and both handlers can test it. I prefer it to is_collect being 0, because a response could in principle carry a collection value other than 1 or 2, and telling the user that the page is still loading would then be wrong. For the same reason the exchange branch keeps its null check on my_coin separately: if a price is there but no balance, the tap does nothing, exactly as now, instead of claiming a load that is not running.

A null silverum alone does not say whether the request is still on its way or has already failed, so I need one boolean, detailFailed, which onFail sets. With that, a tap that comes too early can be answered in one of two ways. If the request has failed, the tap says so and sends it again; otherwise it asks the user to wait. Both handlers need the same answer, so it belongs in one private method, handleDetailMissing, and not in two copies.

I considered only showing a toast in onFail and leaving the taps alone. That explains the empty page once, but a toast disappears and the user is left with the same dead buttons. Retrying automatically from onFail is worse, since a device without a connection could loop on it. Tying the retry to a tap keeps it under the user's control and needs no new view in the layout.

Order matters inside the retry. The flag is cleared before execute is called, so that if onFail runs again, even immediately, it sets the flag after the clearing and not before. Clearing it also means a second quick tap gets the waiting message and does not start a parallel request. I read the user id again before sending, as the collection removal branch does for its own request; the item id set for the first request is probably still on the object, since nothing in the retry touches it.

Take a tap on exchange with silverum null after a failed request. Today the condition is false and the tap vanishes; with the new lines the user reads 商品详情加载失败，正在重新加载 and the request goes out again. With the first request still running, the same tap shows 商品详情加载中，请稍候. With my_coin "120" and silverum "100" the dialog opens both before and after, and with my_coin "80" the tap still does nothing. A collection tap with is_collect at 1 still sends the removal request.

Tests should pin down those states: failure sets the flag and shows one message, the next tap sends exactly one request, a further tap before the answer sends none, and a second failure makes retrying possible again. They should also confirm that a loaded item with an unexpected collection value stays quiet. The two adapters that open this activity by intent are unaffected. The comments on silverum and is_collect need rewording, because they describe the silence that goes away.

@@ -78,16 +78,21 @@
 	private String silverId;
 	/**
 	 * Price as text and the user's coin balance as text (my_coin, below); both stay null until the
-	 * detail request succeeds, so an exchange tap before then does nothing.
+	 * detail request succeeds, so a null silverum tells the tap handlers that the detail is
+	 * missing.
 	 */
 	private String silverum;
 	private String shopName;
 	private String my_coin;
 	/**
-	 * 1 means collected (filled icon sc2) and 2 means not collected (sc1); the initial 0 makes a
-	 * collection tap do nothing until the detail arrives.
+	 * 1 means collected (filled icon sc2) and 2 means not collected (sc1); with the initial 0 a
+	 * collection tap changes nothing and is answered by handleDetailMissing.
 	 */
 	private int is_collect;
+	/**
+	 * True from a failed detail request until a tap sends the request again.
+	 */
+	private boolean detailFailed;
 	private ConversionDialog dialog;
 
 	private String share_title;
@@ -137,10 +142,12 @@
 				finish();
 				break;
 			case R.id.text_exchange:
-				// Both null checks stop the parse before the detail has loaded; e.g. my_coin "120"
-				// and silverum "100" gives 120 ≥ 100 and opens the dialog, while "80" silently
-				// does nothing.
-				if (my_coin != null && silverum != null && Float.parseFloat(my_coin) >= Float.parseFloat(silverum)){
+				// Without a price the detail has not loaded and there is nothing to compare. With
+				// it, e.g. my_coin "120" and silverum "100" gives 120 ≥ 100 and opens the dialog,
+				// while "80" silently does nothing.
+				if (silverum == null){
+					handleDetailMissing();
+				}else if (my_coin != null && Float.parseFloat(my_coin) >= Float.parseFloat(silverum)){
 					// Built once and reused on later taps; confirming passes the item id on to
 					// ConversionOrderActivity.
 					if (dialog == null) {
@@ -177,6 +184,8 @@
 					postCollectDel.user_id = BaseApplication.BasePreferences.getUid();
 					postCollectDel.collection_id = silverId;
 					postCollectDel.execute();
+				}else if (silverum == null){
+					handleDetailMissing();
 				}
 				break;
 			case R.id.my_share:
@@ -193,7 +202,9 @@
 		@Override
 		public void onFail(String toast, int type) throws Exception {
 			super.onFail(toast, type);
-
+			UtilToast.show("商品详情加载失败");
+			// Lets the next exchange or collection tap send the request again.
+			detailFailed = true;
 		}
 
 		@Override
@@ -273,6 +284,22 @@
 
 
 
+
+	/**
+	 * Answers a tap that needs the detail while it is missing: after a failure the request is sent
+	 * again, otherwise the user is asked to wait for the one under way.
+	 */
+	private void handleDetailMissing() {
+		if (detailFailed) {
+			// Cleared before sending, so a new failure can set it again.
+			detailFailed = false;
+			UtilToast.show("商品详情加载失败，正在重新加载");
+			postSilverDetail.user_id = BaseApplication.BasePreferences.getUid();
+			postSilverDetail.execute(true);
+		}else {
+			UtilToast.show("商品详情加载中，请稍候");
+		}
+	}
 
 	// 分享弹窗
 	public void showAll() {
